The kana learning list puts every kana into one long grid split by family headers, and scrolling is the only way to reach a given family. Someone who wants to review a late family has to swipe past all the earlier ones each time. Please let the user jump straight to a family from the toolbar's overflow menu. It should offer one entry per family header, in list order and labelled with the same text. Choosing an entry should bring that header to the top where the list is long enough. The family currently at the top should be marked.

The screen builds its whole list in one pass. While walking the kana rows it creates a header whenever the family text differs from the header before it, and hands each kana its header through the item constructor. After that pass the header variable holds only the last header made, so the activity itself keeps no record of which families exist or where they start. The grid layout manager is a local variable too, so nothing outside onCreate can easily ask it to move. Those two gaps are why there is no way to get around the list except by swiping.

The information needed for a jump already exists at the moment a header gets its text. I keep each header in a list at that point, in the order of creation. That gives me exactly the families the grid shows, with exactly the text the user reads there. A second query for distinct families could disagree with the grid in order or content, and would be work for nothing.

For the control I choose the overflow menu over a row of chips or a side index. The toolbar is already installed as the support action bar, and plain menu entries need no new layout. They also need no new wording: each entry reuses its header's text, so the menu and the grid cannot drift apart. An empty kana table produces no headers and therefore no family entries.

An entry has to lead back to its header. I number the entries by their index in the header list, starting from Menu.FIRST so that none carries the "no id" value, and I put them in a group of their own. The selection handler reacts only to that group and passes everything else to the superclass. That matters because this activity answers the up arrow in onSupportNavigateUp, and swallowing unrelated menu events could break it.

The adapter position of a header is not its index, because kana sit between the headers. I could compute it while building the list by counting items and headers, but that would bake in an assumption about how the adapter lays headers out. Instead I look through the adapter for the very header object when it is needed. Comparing by identity is deliberate. If a family ever reappears after another one, the present condition creates a second header with the same id string, and an equality based on that id would probably send both entries to the first one. The scan is linear, which is cheap for a kana table and runs only when the menu is prepared or used.

Take rows with families 1, 1, 2. Today the grid has header "1" at position 0, its two kana at 1 and 2, header "2" at 3 and the last kana at 4, and the only way from the top to header "2" is to scroll. With the new behaviour the menu holds "1" and "2" with ids 1 and 2. Choosing "2" gives index 1, the scan returns position 3, and the layout manager is asked to place position 3 at offset 0.

The offset is the reason for calling scrollToPositionWithOffset on the layout manager and not the simpler scrollToPosition. The simpler call stops as soon as the target is on screen, so a jump down would leave the header at the bottom edge with its kana still hidden below. That is also why the layout manager becomes a field. The type and the column count of 5 are as before.

Marking the current family uses the first visible position. Of all headers, the last one at or before that position is the family being read. In the same example, a first visible position of 2 marks "1", because 0 is not past 2 but 3 is, while a first visible position of 3 marks "2". I do this when the menu is prepared, since a mark set once at creation would go stale with the first swipe. Before the grid is laid out the layout manager reports no position, which is -1, so nothing is marked.

One limit is inherent to scrolling. If the last family is too short to fill the screen, the list stops at its end and that header lands lower down. The mark then shows whichever family is really at the top, not the one last chosen. I prefer that to padding the grid artificially, because the mark always describes what is on screen.

KanaJobsTest walks the children of listRecyclerView, and that field keeps its name and type. A useful new test builds the screen with at least two families and checks that the entries match the headers in order and text. It should then select a middle one and check the first visible position. A repeated family such as 1, 2, 1 is worth pinning too: its third entry must lead to the second "1" header.

@@ -9,6 +9,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,12 +31,17 @@
 
 /**
  * Kana learning list: every kana, a header for each family, five to a row. A tap opens the kana
- * sheet.
+ * sheet, and the overflow menu jumps to a family.
  */
 public class LearningSelmeRenActivity extends BaseActivity implements FlexibleAdapter.OnItemClickListener {
 
+    private static final int FAMILY_MENU_GROUP = Menu.FIRST;
+
     public Toolbar toolbar;
     public RecyclerView listRecyclerView;
+    public GridLayoutManager layoutManager;
+    // Every header of the grid, in list order; the overflow menu has one entry for each.
+    public final ArrayList<KanaHeaderItem> familyHeaders = new ArrayList<>();
     public FlexibleAdapter listAdapter;
     public KanaDao kanaDao;
 
@@ -64,6 +71,7 @@
                 if (header == null || !String.valueOf(kana.getFamily()).equals(header.headerText)) {
                     header = new KanaHeaderItem("header_" + kana.getFamily());
                     header.setHeaderText(String.valueOf(kana.getFamily()));
+                    familyHeaders.add(header);
                 }
                 items.add(new KanaLearningItem("kana_" + kana.getRowId(), kana, header, 3));
             }
@@ -71,7 +79,7 @@
         }
 
         listRecyclerView = findViewById(R.id.recycler_view);
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
+        layoutManager = new GridLayoutManager(this, 5);
         listRecyclerView.setLayoutManager(layoutManager);
         listAdapter = new FlexibleAdapter(items, this, true);
         listAdapter.setDisplayHeadersAtStartUp(true);
@@ -105,6 +113,55 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item id is the header's index in familyHeaders, counted from Menu.FIRST.
+        for (int i = 0; i < familyHeaders.size(); i++) {
+            menu.add(FAMILY_MENU_GROUP, Menu.FIRST + i, Menu.NONE, familyHeaders.get(i).headerText);
+        }
+        menu.setGroupCheckable(FAMILY_MENU_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The last header at or before the first visible position is the family being read.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int current = -1;
+        for (int i = 0; i < familyHeaders.size(); i++) {
+            if (findHeaderPosition(familyHeaders.get(i)) <= firstVisible) {
+                current = i;
+            }
+        }
+        if (current >= 0) {
+            menu.findItem(Menu.FIRST + current).setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FAMILY_MENU_GROUP) {
+            KanaHeaderItem header = familyHeaders.get(item.getItemId() - Menu.FIRST);
+            // Offset 0 asks for the header at the top edge, not just somewhere on screen.
+            layoutManager.scrollToPositionWithOffset(findHeaderPosition(header), 0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Compares by identity, so two headers of one family keep their own positions.
+    private int findHeaderPosition(KanaHeaderItem header) {
+        for (int position = 0; position < listAdapter.getItemCount(); position++) {
+            Object item = listAdapter.getItem(position);
+            if (item == header) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
